The customer screen's title-bar menu ignores the state of the customer behind it. Tapping the button before the customer has loaded does nothing, although the button is visible, so the user has to guess when to tap again. An open menu also stays up when a refresh reports the customer as deleted or missing, or when the screen is destroyed. An early tap should open the menu once a usable customer arrives, unless the user leaves the screen first. The menu should close whenever its customer or screen goes away, and repeated taps should never leave two menus open.

The menu and the customer it acts on live separate lives in this activity. The button gets its icon and click listener in initView, so it can be tapped before any customer exists. onRightClick then checks the fragment's model and, if it is null, simply falls through. The tap is lost without any feedback, and nothing later makes up for it. Meanwhile onRefresh, the one place where the activity learns that the customer has changed, only touches the button and never the popup.

That second half is the more serious one. If the menu is open and a refresh brings a deleted customer, the button disappears but the popup stays, still offering actions on a customer who is gone. If a refresh brings null, the open popup is worse still: openCard calls setId on whatever getCustomerModel returns, so if the fragment's model is null by then, the pick throws a NullPointerException. The guard in onRightClick only protects the moment of opening, not the time the menu spends on screen.

I want one idea to cover all of this: the menu follows the customer. That takes a small piece of state, mMenuRequested, for a tap that is still waiting, and two private methods, openCustomerMenu and closeCustomerMenu, that own the popup field between them. onRightClick either opens the menu or records the request. onRefresh either closes the menu or answers a waiting request. Both picks go through the same closing method, so the field is null whenever the activity itself has closed the menu.

The obvious alternative is to hide the button until a customer is loaded. I don't choose it because onRefresh deliberately keeps the button visible for a missing model, and its comment says so. Changing that would alter what the title bar shows in a case nobody asks about here. Remembering the tap leaves the button's visibility rules exactly as they are and still gives the early tap a meaning. Opening the popup at once without a model is no option either, since the picks need one.

Take an early tap as the first example. Today getCustomerModel returns null, no popup is created, and a following onRefresh with a model whose isDelete is false just sets the task_more icon; the user sees no menu. With the new behaviour the tap sets mMenuRequested to true, and that same onRefresh sets the icon and then opens the menu, clearing the flag. If onRefresh passes null first, the request survives, because nothing has loaded yet. If it passes a deleted customer, the request is dropped along with the button.

The second example is a refresh while the menu is open. With isDelete returning true, today's code calls setRightGone and leaves the popup showing; now the popup is dismissed as well. With a null model, the icon stays as it is today but the popup closes, so openCard can no longer be picked from a menu whose customer has vanished. A refresh with a normal customer and no waiting request leaves an open menu alone, which is right because the picks ask the fragment for its current model at the time of the pick.

A waiting request must not outlive the user's interest. If they tap early and then move to another screen, a late refresh would otherwise raise a popup over something else or greet them on return. Clearing the flag in onStop prevents that. Closing the popup belongs in onDestroy instead: a brief trip away leaves an open menu where it was, while a destroyed activity must not leave a popup attached to its window. Opening also closes any earlier popup first, because a second tap today overwrites the field and leaves the first popup beyond the reach of openTask and openCard.

Some of this rests on code I still have to check. The popup probably extends the platform PopupWindow, where dismiss does nothing once the window is already gone. That matters because a user who closes the menu by touching outside leaves my field non-null, and the next closeCustomerMenu dismisses it again. I also assume the model passed to onRefresh is the one the fragment then returns from getCustomerModel; the picks run on later user input, so it need not be stored before the callback itself. Other code launches this activity by its class and compares its class name, and neither is affected.

Tests should pin the transitions. An early tap followed by a normal customer opens one menu, and a further refresh opens no other. An early tap followed by a deleted customer, or by onStop and then a normal customer, opens none. An open menu closes on a deleted customer, on a null one and on destruction. Two taps with a loaded customer leave a single menu. A tap with a loaded customer still opens the menu immediately, and both picks still close it before doing their work.

@@ -2,8 +2,9 @@
  * Shows a customer detail screen that hosts CustomerFragment, with a title-bar button that opens
  * CustomerPopupWindow. The activity keeps the fragment it creates so the popup's picks can act on
  * the fragment's current CustomerModel. The fragment calls back onRefresh, which shows or hides
- * the button based on the model's delete flag. A new popup is created on each right click, and
- * only when the fragment already has a model.
+ * the button based on the model's delete flag. A right click opens a new popup if the fragment has
+ * a model; an earlier click is remembered and answered by the refresh that brings a usable model.
+ * An open popup is closed when a refresh brings no usable model or the activity is destroyed.
  */
 package com.jalsario.refactoring.presentation.shop.customer;
 
@@ -24,6 +25,8 @@
         CustomerPopupWindow.PickListener, CustomerFragment.OnCustomerRefreshListener {
     private CustomerPopupWindow mCustomerPopupWindow;
     private CustomerFragment mCustomerFragment;
+    // True while a right click waits for a customer to be loaded.
+    private boolean mMenuRequested;
 
     @Override
     public int initTitleText() {
@@ -38,6 +41,20 @@
     }
 
     @Override
+    protected void onStop() {
+        // A waiting click is forgotten once the user leaves, so no menu pops up later unasked.
+        mMenuRequested = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is attached to this activity's window and must not outlive it.
+        closeCustomerMenu();
+        super.onDestroy();
+    }
+
+    @Override
     protected BaseFragment getShowFragment() {
         mCustomerFragment = CustomerFragment.getInstance();
         mCustomerFragment.setCustomerRefreshListener(this);
@@ -46,24 +63,23 @@
 
     @Override
     public void onRightClick() {
-        // A null model means no customer is loaded yet, so no menu opens. openTask and openCard
-        // depend on this, because they dismiss the popup created here.
+        // A null model means no customer is loaded yet, so the click waits for onRefresh.
         if (mCustomerFragment.getCustomerModel() != null) {
-            mCustomerPopupWindow = new CustomerPopupWindow(this, null);
-            mCustomerPopupWindow.setPickListener(this);
-            mCustomerPopupWindow.show(this);
+            openCustomerMenu();
+        } else {
+            mMenuRequested = true;
         }
     }
 
     @Override
     public void openTask() {
-        mCustomerPopupWindow.dismiss();
+        closeCustomerMenu();
         mCustomerFragment.openTask();
     }
 
     @Override
     public void openCard() {
-        mCustomerPopupWindow.dismiss();
+        closeCustomerMenu();
         // Copies uid into id on the fragment's own model object before it is passed to the card
         // screen under "customer".
         mCustomerFragment.getCustomerModel().setId(mCustomerFragment.getCustomerModel().getUid());
@@ -81,6 +97,30 @@
             setRightResourceId(R.drawable.task_more);
         } else {
             setRightGone();
+            mMenuRequested = false;
+        }
+        // The picks need a customer that exists, so the menu closes without one. A waiting click
+        // survives a missing model, because the customer may still arrive.
+        if (customerModel == null || customerModel.isDelete()) {
+            closeCustomerMenu();
+        } else if (mMenuRequested) {
+            openCustomerMenu();
+        }
+    }
+
+    private void openCustomerMenu() {
+        mMenuRequested = false;
+        // A popup left from an earlier click would be out of reach once the field is replaced.
+        closeCustomerMenu();
+        mCustomerPopupWindow = new CustomerPopupWindow(this, null);
+        mCustomerPopupWindow.setPickListener(this);
+        mCustomerPopupWindow.show(this);
+    }
+
+    private void closeCustomerMenu() {
+        if (mCustomerPopupWindow != null) {
+            mCustomerPopupWindow.dismiss();
+            mCustomerPopupWindow = null;
         }
     }
 }
